On the message list of a category, the pull header always gives the refresh time as "刚刚". It says so however long the page has been open, and fetching another page of older messages sets it to "刚刚" as well, though the newest messages were not asked for again. The header should tell how long ago the list was last requested from the top: "刚刚", then minutes, then hours, then a date and time once a day has passed. Loading more must leave that time alone. Users can then judge whether pulling is worthwhile.

The header text comes from two places, onRefresh and onLoadMore, and both hand the fixed text "刚刚" to listView.setRefreshTime. Nothing in either handler notes when the refresh took place, so the text cannot grow older. It is true for the moment after a pull and wrong from then on, which is exactly when someone looks at it: the next time they pull.

The call in onLoadMore is the worse of the two. That handler sets isRefresh to false and asks for the page pageIndex points at, so it brings older messages and leaves the top of the list as it was. Claiming a fresh refresh there tells the user the opposite of what happened. The right behaviour is for load-more not to touch the refresh time at all.

What I need is a stored moment and a wording of its age. For the moment, I want one place that covers every kind of refresh. onRefresh is the obvious candidate, but the opening load and any reload after a delete probably go straight to loadMessages. That method already has isRefresh to tell the two kinds of load apart, so I take the time there, when isRefresh is true. Load-more passes through the same method with false and is excluded without a special case.

The position inside loadMessages matters. The method returns early while isLoading is true, and a pull that lands in that window sends nothing. If I took the time before that check, the header would claim a refresh that never went out. Taking it after the check, just before waitDialog.show(), ties the time to a request that is really being made. A pull ignored this way now keeps the earlier age, whereas today it shows "刚刚".

The time therefore means when the refresh was asked for, not when the reply arrived. A refresh that fails still counts, and that matches today, since onRefresh sets "刚刚" before it even calls loadMessages. Recording success instead would belong in MessageListCallback, which is handed the activity and could do it later. I keep to the request moment here and say so in the field's comment, so nobody reads more into it.

Next is when to rewrite the text. An age worked out once goes stale just like the fixed word, so it has to be renewed when the header is about to be seen. A repeating timer would do it, but it would need starting and stopping with the screen and would run mostly for a header that is probably off view. A touch listener on the list is weaker than it looks, because a row that takes the touch can keep the list's own listener from hearing the first contact.

Activity.onUserInteraction fits better. The platform calls it on the activity at the start of each touch, before the views receive the event, so the age is rewritten just before any pull can bring the header down. It also fires for key presses, where an extra setRefreshTime costs next to nothing. I call super first in case the base activity does something of its own there.

For measuring, I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the clock, so an age can never come out negative. The wall clock is needed only for the last step, where the date shown is the current time minus the age. That stays consistent with whatever clock the user sees at that moment.

The wording has four steps. Below 60,000 milliseconds it stays "刚刚", so right after a pull the user sees what they see today. Below an hour it is whole minutes, below a day whole hours, both rounded down. From a day on, a count of hours stops being helpful, so a date with hour and minute takes over. I write these texts in the code because the present one is written there too, and I fix the date's locale to Locale.CHINA to go with them.

Take a refresh sent when elapsedRealtime reads 1,000,000, and a new pull started at 1,300,000. Under the present lines the header still holds "刚刚" while it is being dragged down. Under the new ones the age is 300,000, so onUserInteraction sets "5分钟前" before the drag begins. Once the pull completes and loadMessages sends its request, the stored time moves to the present and the text returns to "刚刚".

Now suppose that at 1,300,000 the user scrolls to the bottom and loads another page instead. Today onLoadMore puts "刚刚" in the header, although the top of the list is five minutes old. With the change isRefresh is false when loadMessages runs, the stored time stays at 1,000,000, and the header keeps "5分钟前". This is the case that makes the feature honest rather than decorative.

There is one state with no refresh at all: a touch may arrive before any request has gone out. The stored time starts at -1 for that, and the method that writes the header returns without touching listView when it finds it. This leaves the header with whatever it shows by default, and it also means that method never uses the list view before a load has been attempted. I choose -1 because elapsedRealtime never gives a negative value.

Callers are unaffected. TypeItemClickListener builds its Intent for this activity as before, with nothing new to supply, and MessageLongClickListener holds the activity without depending on the header text. loadMessages keeps its signature and still sends the same request. What a user notices is the changing age, the untouched time on load-more, and a time that is already set by the first load, provided that load sets isRefresh, which is probably so but worth checking.

Tests should pin the wording at its edges, which is easy because describeAge takes the age and the current time as plain numbers: 59,999 gives "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", 86,399,999 gives "23小时前", and 86,400,000 gives a date. On the screen itself, a load-more must leave the stored time unchanged, and a pull made while isLoading is true must do the same.

@@ -4,12 +4,14 @@
  * pageIndex and perPage. MessageListCallback writes the result back into messages, messageBean,
  * pageIndex and the adapter. Pull-to-refresh sets isRefresh and page 1 so the list is replaced;
  * load-more leaves isRefresh false so the next page is appended. A long press starts a delete
- * through MessageLongClickListener.
+ * through MessageLongClickListener. The pull header tells how long ago the list was last requested
+ * from the top; loading more does not change that time.
  */
 package com.brarirex.message.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +29,26 @@
 import com.yy.http.core.RequestParams;
 import com.yy.utils.MSharedPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfromationActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+	/**
+	 * Steps, in milliseconds, at which the wording of the refresh age changes.
+	 */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * Value of lastRefreshAt until the first refresh is sent. elapsedRealtime is never negative.
+	 */
+	private static final long NOT_REFRESHED = -1;
 	XListView listView;
 	private ImageView backButton;
 	/**
@@ -58,6 +73,12 @@
 	WaitProgressDialog waitDialog;
 	private MessageTypeBean messageType;
 	MessageBean messageBean;
+	/**
+	 * Moment the last refresh was sent, on the SystemClock.elapsedRealtime scale, so that setting
+	 * the device clock does not distort the age. It marks the request, not the reply: a refresh
+	 * that fails counts as well.
+	 */
+	private long lastRefreshAt = NOT_REFRESHED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +130,60 @@
 	}
 
 	/**
+	 * Runs at the start of every touch, before the views receive it, so the header already holds
+	 * the current age when a pull brings it into view.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		showRefreshAge();
+	}
+
+	/**
+	 * Writes the age of the last refresh into the pull header. Before the first refresh there is
+	 * nothing to tell, and the header keeps its default text.
+	 */
+	private void showRefreshAge() {
+		if (lastRefreshAt == NOT_REFRESHED) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+		listView.setRefreshTime(describeAge(age, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words an age in milliseconds: "刚刚" below a minute, whole minutes below an hour, whole hours
+	 * below a day. From one day on it gives the date and time that lie age before now, where now
+	 * is the wall clock time.
+	 */
+	static String describeAge(long age, long now) {
+		if (age < MINUTE) {
+			return "刚刚";
+		}
+		if (age < HOUR) {
+			return (age / MINUTE) + "分钟前";
+		}
+		if (age < DAY) {
+			return (age / HOUR) + "小时前";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.CHINA);
+		return format.format(new Date(now - age));
+	}
+
+	/**
 	 * pageIndex is only read here; the success callback advances it, so a failed request asks for
 	 * the same page on the next load-more.
 	 */
 	public void loadMessages(String userId) {
 		if (isLoading) {
 			return;
+		}
+		// Taken after the isLoading check, so a pull that sends nothing does not count as a
+		// refresh. Load-more arrives with isRefresh false and keeps the earlier time.
+		if (isRefresh) {
+			lastRefreshAt = SystemClock.elapsedRealtime();
+			showRefreshAge();
 		}
 		waitDialog.show();
 		JSONObject json = new JSONObject();
@@ -153,7 +222,7 @@
 		// progress instead.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		// loadMessages renews the refresh time in the header once the request really goes out.
 		isRefresh = true;
 		pageIndex = 1;
 		loadMessages(userId);
@@ -163,7 +232,7 @@
 	public void onLoadMore() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		// The top of the list is not requested again, so the refresh time stays as it is.
 		// pageIndex keeps the value the callback left. After page 1 it is 2, so the next page is
 		// fetched and appended.
 		isRefresh = false;
